The accounts table test checks only the return codes of a refused duplicate insert and of a balance update. It never confirms that the stored rows come through those calls intact. A regression that overwrote or touched the wrong rows would still pass, so the test should also check the rows themselves.

The test inserts SAV-2 and SAV-1, then tries a second SAV-1 and a null account. It asserts only that both attempts return -1. Later, `updateOsAmount("SAV-1", 999.25)` is checked by its return value of 1 and by reading SAV-1 back. `updateOsAmount("NONE", 1)` is checked only by its return value of 0. What neither step proves is that the rest of the table is left alone. An insert that returned -1 but still replaced the existing row would pass. So would an update that matched too broadly but still reported one row changed. In both cases the return values could look right while the data is wrong.

I want to sharpen the existing ordered pass rather than start a separate test method. The file's design is one pass where each step builds on the rows left by the last, and the state needed for these checks already exists at those two points. After the refused duplicate, I read SAV-1 back. Its name must still be "First" and its balance 100, not "Duplicate" and 1, and `getAll` must still hold two rows. After both update calls, SAV-2 must still read 250.5. The list must still have two entries, with SAV-2 first, and SAV-1 second with balance 999.25 and name "First".

For example, if the duplicate insert wrongly overwrote the row, the present lines would pass. The new check would see a name of "Duplicate" where it expects "First" and fail. If the update for SAV-1 also set SAV-2's balance, SAV-2 would read 999.25. The present lines never look at it, but the new check expects 250.5.

These checks rely on the behaviour the file's comments already state: balances read back as doubles, so "100" compares as 100.0 with zero tolerance, and `getAll` lists rows in insertion order. An update that changes only a column should not change that order. No existing assertion is loosened, and the later delete steps still see the same two rows, because the new checks only read.

@@ -51,6 +51,11 @@
         // exception.
         assertEquals(-1, table.insert(account("SAV-1", "Duplicate", "1")));
         assertEquals(-1, table.insert(null));
+        // The refused duplicate leaves the stored SAV-1 row untouched and adds no third row.
+        Account first = (Account) table.find("SAV-1");
+        assertEquals("First", first.getName());
+        assertEquals(100d, first.getOsB(), 0);
+        assertEquals(2, table.getAll().size());
 
         Account found = (Account) table.find("SAV-2");
         assertEquals("Second", found.getName());
@@ -73,6 +78,15 @@
         assertEquals(1, table.updateOsAmount("SAV-1", 999.25));
         assertEquals(999.25d, ((Account) table.find("SAV-1")).getOsB(), 0);
         assertEquals(0, table.updateOsAmount("NONE", 1));
+        // Only the named row changes: SAV-2 keeps its balance, the unknown code touches nothing,
+        // and the listing keeps its insertion order with the other fields of SAV-1 intact.
+        assertEquals(250.5d, ((Account) table.find("SAV-2")).getOsB(), 0);
+        List<Account> afterUpdate = table.getAll();
+        assertEquals(2, afterUpdate.size());
+        assertEquals("SAV-2", afterUpdate.get(0).getCode());
+        assertEquals("SAV-1", afterUpdate.get(1).getCode());
+        assertEquals("First", afterUpdate.get(1).getName());
+        assertEquals(999.25d, afterUpdate.get(1).getOsB(), 0);
 
         assertEquals(1, table.delete(found));
         assertNull(table.find("SAV-2"));
